Tapping a group on the assistants page makes the list request a layout of the surrounding page, even when the list's own size cannot change. Expanding and collapsing should cost only the list's own work in that case, so taps stay smooth. A list sized by its rows must still grow and shrink.

onCreateView gives the RecyclerView a LinearLayoutManager and an AssistantAdapter and says nothing about how the list is sized. By default a RecyclerView assumes its dimensions may depend on its adapter, so when rows are inserted or removed it calls requestLayout, which travels up through its parents. Groups are toggled through that same adapter, so each tap on one can pay for measuring the page around the list as well as placing the rows. That is the most frequent interaction here, and it runs on the main thread.

setHasFixedSize is the switch RecyclerView offers for this. Passing a plain true would be shorter, but it is only right if the list does not wrap its rows; on a wrapping list an expanded group would have no room to appear. I therefore derive the flag from the list's layout params, which are already set after inflation. Keeping the adapter or the whole view alive between onCreateView calls would not help, because the cost is per tap, and it could also carry expanded groups over into a new view.

With MATCH_PARENT for both width and height, the flag is false today and becomes true, so row insertions and removals are handled inside the list. With MATCH_PARENT width and WRAP_CONTENT height it stays false, and the page is laid out as now. Missing params also give false, the safe answer.

Two things still have to be checked. The gain depends on toggle announcing inserted and removed ranges, which it probably does; a full data-set notification requests a layout regardless. The params also cannot reveal a match-parent list inside a scrolling parent, or a zero-sized side that a constraint makes wrap, so the layout resource should be confirmed to use neither. A test should pin hasFixedSize for a matching and a wrapping list, and that a wrapping list grows when a group expands.

@@ -30,6 +30,9 @@
         }
         val list = view.findViewById<RecyclerView>(R.id.assistantsList)
         list.layoutManager = LinearLayoutManager(requireContext())
+        // Toggling a group adds or removes rows. If that cannot resize the list, the rest of the
+        // page need not be measured and laid out again on every tap.
+        list.setHasFixedSize(isSizedWithoutContent(list))
         list.adapter = AssistantAdapter(GROUPS) {
             // Groups are toggled through the list's own adapter, so no new list is made. Entries
             // of any other type do nothing.
@@ -40,6 +43,17 @@
                 .putExtra("firstMessage", it.firstMessage))
         }
         return view
+    }
+
+    /**
+     * True if neither the width nor the height of [view] is set to wrap its content. A list that
+     * wraps its rows has to request a layout of the page when they change, or an expanded group
+     * would get no room.
+     */
+    private fun isSizedWithoutContent(view: View): Boolean {
+        val params = view.layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     companion object {
